A KDF request can fail because a value of the handshake cannot be read. The client then gets PROCEDURE_NOT_COMPLETED and the handshake is cleared. But if the unreadable value is the handshake's key id, the handler throws before it sends KEY_EXCHANGE_FAILED, so the client never hears that the exchange is over. In that case KEY_EXCHANGE_FAILED should still go out, carrying the key id from the request. Likewise, an exception while the success message is being logged should be answered with PROCEDURE_NOT_COMPLETED, not escape unanswered. All other answers, and their order, must stay as they are.

The handler builds the KDF response inside `runCatching`, because reading `acpKeyId`, the salt or the info may throw. A failure there becomes a `GenericResponse` with PROCEDURE_NOT_COMPLETED and a `false` flag. After that response is written, the flag triggers the reset, which persists memory without the handshake and, for a status at or past STARTED, writes KEY_EXCHANGE_FAILED.

The weakness is that the last step builds its response from `KeyId(handshake.acpKeyId)`, and this read has no protection. It is one of the three reads the `runCatching` block exists to guard. If `acpKeyId` is the one that failed, it will most likely fail again a moment later, this time with nothing to catch it. The recovery path therefore depends on the value whose absence may have caused the recovery.

Take a request whose `keyId` is 5, against a handshake in CONFIRMATION_CODE_COMPUTED whose `acpKeyId` throws an IllegalStateException. Today the client receives PROCEDURE_NOT_COMPLETED and the handshake is cleared from persisted memory. CONFIRMATION_CODE_COMPUTED presumably orders after STARTED, so the early return does not apply, and the second read of `acpKeyId` throws out of the function. KEY_EXCHANGE_FAILED is never written. With the new behaviour the first two steps are the same, and the third is a `KeyExchangeResponse` with key id 5 and KEY_EXCHANGE_FAILED.

There is a smaller gap of the same kind on the success side. The `onSuccess` branch of `fold` reads `kdfSaltBigEndian` and `kdfInfoBigEndian` from the handshake again for the log message, and `fold` does not catch what its branches throw. If either property is computed on access, the second read can fail although the first one worked. The exception then leaves the handler before `writeResponse(response)`, so the client gets no answer and no reset happens. That is probably rare, but it contradicts the promise that an exception while reading these values becomes PROCEDURE_NOT_COMPLETED.

I close the second gap by reading each value once into a local inside `runCatching` and using those locals for both the response and the log message. The log call moves into the same block, in an `also` on the finished response, so SUCCESS is still logged only after `KeyExchangeKDFResponse` has been constructed. The key id is read first, then the salt, then the info, as now, so when several of them are broken the warning still names the same exception. With the success branch empty, `fold` has no purpose, and `getOrElse` expresses the rest.

One consequence is that an exception thrown by `toHex` or by the logger during the success message also turns the request into a failure and resets the handshake. I accept that, because today such an exception leaves the client waiting with no answer at all, and a defined failure is the better result. Nothing inside the block suspends, so `runCatching` does not swallow coroutine cancellation there.

For the first gap, the question is which key id to report when the handshake cannot supply its own. The request's key id is the natural candidate, but only when the request has passed `procedureApplicable`, which checks the key id along with the state. A refused request may name an unknown key or a different one. Reporting KEY_EXCHANGE_FAILED for that key would tell the client something false.

That is why the Boolean is no longer enough. `false` covers both a refused request and an applicable request whose values could not be read, and the reset now has to tell them apart. I replace it with a private enum, `KdfOutcome`, with the values ANSWERED, REFUSED and UNREADABLE, and keep the existing pair of response and result. A sealed class wrapping the responses would also work, but each branch would need an extra constructor layer for no gain, whereas the enum only changes what stands after `to`.

I also considered catching the exception around the final `writeResponse` and skipping KEY_EXCHANGE_FAILED when the key id is missing. That stops the exception, but the client still does not learn that its exchange is finished. Always using `command.keyId` after a failure would be shorter, yet it would change the key id sent after a refusal whenever the two differ. So the handshake's own key id keeps priority, and the request's key id is used only under UNREADABLE, when the read throws again.

The other paths keep their results. If only the salt is unreadable, `acpKeyId` can still be read and KEY_EXCHANGE_FAILED carries it, exactly as today. For a request that arrives while the handshake is in STARTED, the present lines write PROCEDURE_NOT_APPLICABLE, clear the handshake and then write KEY_EXCHANGE_FAILED with the handshake's key id. The new lines do the same three things through REFUSED. A handshake below STARTED is still cleared without the second message, because the fallback comes after that early return. With no handshake there is still no reset.

The header comment says that the handler resets exactly as the ECDH handler does. That stops being strictly true once a fallback key id exists here, so the comment has to describe the exception. Whether the ECDH handler has a similar unguarded read still has to be checked, and I leave it out of this work. The function's signature does not change and the enum is private to the file, so callers are unaffected.

A test should use a handshake whose `acpKeyId` throws and pin the exact sequence: PROCEDURE_NOT_COMPLETED, then persisted memory with a null handshake, then KEY_EXCHANGE_FAILED with the request's key id, and no exception from the handler. A second case should make only the salt throw and expect the handshake's own key id in the last message. A third should refuse a request with a foreign key id and check that KEY_EXCHANGE_FAILED does not name that foreign key. A salt that can be read only once should still give a successful `KeyExchangeKDFResponse`.

@@ -3,8 +3,10 @@
  * confirmation code has been computed. procedureApplicable checks this state together with the
  * security flag, the key type and the key id. The response is built inside runCatching, so an
  * exception while reading these values becomes PROCEDURE_NOT_COMPLETED. On failure the handler
- * resets exactly as the ECDH handler does: it clears the persisted handshake and, for a status at
- * or past STARTED, writes KEY_EXCHANGE_FAILED after the first response.
+ * resets as the ECDH handler does: it clears the persisted handshake and, for a status at or past
+ * STARTED, writes KEY_EXCHANGE_FAILED after the first response. If an applicable request fails
+ * because the handshake's key id cannot be read, KEY_EXCHANGE_FAILED carries the key id of the
+ * request instead.
  */
 package com.meldalio.bluecandy.service.acs.server.controlpoint
 
@@ -23,6 +25,18 @@
 import com.meldalio.bluecandy.service.acs.crypto.handshake.HdHandshakeStatus.CONFIRMATION_CODE_COMPUTED
 import com.meldalio.monitoring.log.Log
 
+// How a KDF request ended. Everything but ANSWERED resets an existing handshake.
+private enum class KdfOutcome {
+	// Key id, salt and info were read and are returned to the client.
+	ANSWERED,
+
+	// procedureApplicable failed, so the requested key id may not belong to the handshake.
+	REFUSED,
+
+	// The request was applicable, but building its response threw.
+	UNREADABLE
+}
+
 suspend fun keyExchangeKDF(
 	command: Request.KeyExchangeKDF,
 	memory: Memory,
@@ -40,7 +54,7 @@
 	val keyDescriptor = memory.keys[command.keyId]
 	val handshake = memory.hdHandshake
 
-	val (response, success) = when {
+	val (response, outcome) = when {
 		// Only CONFIRMATION_CODE_COMPUTED is accepted, so a KDF request that arrives while the
 		// handshake is still in STARTED is refused and resets it.
 		!procedureApplicable(
@@ -51,40 +65,40 @@
 		) -> Response.GenericResponse(
 			requestOpCode = command.opCode,
 			responseCode = PROCEDURE_NOT_APPLICABLE
-		) to false
+		) to KdfOutcome.REFUSED
 
 		else -> {
 			// Reading acpKeyId, salt or info may throw; the failure branch turns that into
-			// PROCEDURE_NOT_COMPLETED with success false.
+			// PROCEDURE_NOT_COMPLETED. Each value is read once, so the log shows what is sent and
+			// no read is left outside this block.
 			runCatching {
+				val keyId = KeyId(handshake.acpKeyId)
+				val kdfSalt = handshake.kdfSaltBigEndian
+				val kdfInfo = handshake.kdfInfoBigEndian
 				Response.KeyExchangeKDFResponse(
 					keyExchangeKdf = KeyExchangeKdf(
-						keyId = KeyId(handshake.acpKeyId),
-						kdfSaltBigEndian = handshake.kdfSaltBigEndian,
-						kdfInfoBigEndian = handshake.kdfInfoBigEndian
+						keyId = keyId,
+						kdfSaltBigEndian = kdfSalt,
+						kdfInfoBigEndian = kdfInfo
 					)
-				) to true
-			}.fold(
-				onSuccess = {
+				).also {
 					Log.i(
 						"AcsHandshake",
-						"kdfSaltBigEndian=0x${handshake.kdfSaltBigEndian.toHex("")}" +
-							"\nkdfInfoBigEndian=0x${handshake.kdfInfoBigEndian.toHex("")}" +
+						"kdfSaltBigEndian=0x${kdfSalt.toHex("")}" +
+							"\nkdfInfoBigEndian=0x${kdfInfo.toHex("")}" +
 							"\n-> SUCCESS"
 					)
-					it
-				},
-				onFailure = { e ->
-					Log.w(
-						"AcsHandshake",
-						"Unexpected $e -> PROCEDURE_NOT_COMPLETED"
-					)
-					Response.GenericResponse(
-						requestOpCode = command.opCode,
-						responseCode = PROCEDURE_NOT_COMPLETED
-					) to false
-				}
-			)
+				} to KdfOutcome.ANSWERED
+			}.getOrElse { e ->
+				Log.w(
+					"AcsHandshake",
+					"Unexpected $e -> PROCEDURE_NOT_COMPLETED"
+				)
+				Response.GenericResponse(
+					requestOpCode = command.opCode,
+					responseCode = PROCEDURE_NOT_COMPLETED
+				) to KdfOutcome.UNREADABLE
+			}
 		}
 	}
 
@@ -92,7 +106,7 @@
 	// possibly KEY_EXCHANGE_FAILED.
 	writeResponse(response)
 
-	if (!success && handshake != null) {
+	if (outcome != KdfOutcome.ANSWERED && handshake != null) {
 		Log.w("AcsHandshake", "Resetting Handshake")
 		callbacks.persistMemory(
 			memory.copy(hdHandshake = null)
@@ -103,9 +117,18 @@
 		if (handshake.status < HdHandshakeStatus.STARTED)
 			return
 
+		// After UNREADABLE, acpKeyId may be the very value that cannot be read. The request has
+		// passed the key id check of procedureApplicable then, so its key id can stand in.
+		val failedKeyId = when (outcome) {
+			KdfOutcome.UNREADABLE ->
+				runCatching { KeyId(handshake.acpKeyId) }.getOrElse { command.keyId }
+
+			else -> KeyId(handshake.acpKeyId)
+		}
+
 		writeResponse(
 			Response.KeyExchangeResponse(
-				keyId = KeyId(handshake.acpKeyId),
+				keyId = failedKeyId,
 				responseCode = KEY_EXCHANGE_FAILED
 			)
 		)
